If the timed script is left before stage 1 has emptied the host queue, because the host changes state early or a subclass ends the intro sooner, the skills still waiting in the queue are stranded. They never reach the board, never get a hit zone and are never activated. Only the skills released so far are armed.

After exit, nothing stops later updates from carrying on with the script, which could release skills or switch the host state a second time. Leaving the script at any point should still put every queued skill on the board and armed, and should end the script for good.

The task works through a small step counter. Stage 0 turns the tiles around the target piece into TimedSkill objects and enqueues them on the host. Stage 1 takes one skill from the queue each time it runs. It applies the skill to its targets in `target.scene`, calls `queueOwnTargets`, adds it as a host element and as a scene entity, then waits 500 before the next one. When the queue is empty, stage 2 switches the host to its default state. `onExit` walks `getElements()` and arms each element: a hit zone over its targets, `setActive(true)` and a 500 to 1200 time range. Then it calls `showHint` and the parent exit.

The weak spot is that `onExit` only sees what stage 1 has already released. Any skill still in the host queue when the task exits is not an element yet. It is never added to the scene and never armed. Stage 1 releases one skill per 500 of accumulated dt, so the window for this is real.

Take an example: stage 0 collects three neighbour tiles and enqueues three skills. Stage 1 releases the first on the next update and then waits 500. If the host leaves this state during that wait, which is possible because the task is created and replaced by the battle scene and subclassed by an intro task, the current `onExit` sees one element and arms it. The other two skills stay in the queue. With the fix, `onExit` first drains the queue, so the remaining two are released in queue order, and all three are elements armed in the loop that follows.

The second half of the problem is what happens after exit. The task does not mark itself finished. If `update` reaches it again, stage 1 would keep polling a host that has moved on. Stage 2 would then call `setState(createDefaultState())` a second time. If exit came during stage 0, a later update could still enqueue a fresh batch of skills. Whether updates really keep arriving after exit depends on how the host dispatches them, which probably varies. Making the task inert is cheap either way. I add a constant for the finished step, set to 3, which the `default` branch of the switch already treats as "do nothing". `onExit` sets the counter to it.

In `onExit` the local `GameStage` variable is called `stage` and hides the field. I assign the counter through `this.stage` instead of renaming the local, which would touch every line of the arming loop for no gain. A comment explains the `this`.

The release steps are now needed in two places, stage 1 and the drain in `onExit`. So I pull them into a private helper that takes the host and the skill. It keeps the exact order stage 1 uses today: apply to all targets in `target.scene`, queue own targets, add element, add entity. Stage 1 behaves exactly as before. It still resets `elapsedMs` to 0 and `stageDelayMs` to 500 after each release, and still advances without resetting when the queue is empty.

I considered releasing leftovers from stage 2 instead, but stage 2 only runs once the queue is already empty, so it can never help. I also considered dropping the leftovers, but the point of the script is that each collected tile becomes an armed skill, and arming only some of them leaves the board half set up.

Edge cases. When the task exits normally through stage 2, the queue is already empty, so the drain loop does nothing. `setState` probably invokes `onExit`, which sets the counter to 3. Stage 2's own `stage++` then makes it 4, which still falls to `default`, so nothing changes there. When exit happens during stage 0 before anything is queued, the drain does nothing and the counter stops stage 0 from ever queuing later. The drain assumes the host queue holds only BaseSkill objects, which is the same assumption stage 1's cast makes today.

`ScriptedIntroTask` calls `super.onExit()` and `super.update(dt)`, so it inherits both behaviours without changes. I update the header comment and the `onExit` doc comment to describe the drain and the stop, since the old wording only mentioned arming.

A test should enqueue three skills and let stage 1 release one. It should then call `onExit` and check that the queue is empty, that three elements exist and that all three are active. A further `update` with a large dt should then release nothing and must not call `setState`.

@@ -2,8 +2,9 @@
  * Plays a timed script on a group battle stage. After an initial wait it turns the tiles connected
  * to the target piece into queued TimedSkills, releases them onto the board one per interval, then
  * switches the host back to its default state. update drives this through the stage counter and
- * the elapsedMs and stageDelayMs pair. onExit arms every host element before DefaultTask's exit
- * runs.
+ * the elapsedMs and stageDelayMs pair. onExit first releases any skills still waiting in the host
+ * queue, so leaving the script early loses none of them, stops the script from running further
+ * steps, and then arms every host element before DefaultTask's exit runs.
  */
 package com.solsatra.android.GAND.behavior;
 
@@ -25,6 +26,8 @@
 
 	// 当前步骤编号
 	private int stage = 0;
+	// Step number past the script's end; update does nothing once stage reaches it.
+	private static final int STAGE_DONE = 3;
 	private MovingPiece target;
 	private ArrayList pendingCells = new ArrayList();
 	private long stageDelayMs = 4000L;
@@ -93,12 +96,7 @@
 				case 1:
 					GameStage stage1 = getHost();
 					if (stage1.getQueueSize() > 0) {
-						BaseSkill sk = (BaseSkill) stage1.pollQueue();
-						GameWorld scene = this.target.scene;
-						sk.applyToAllTargets(scene, true);
-						sk.queueOwnTargets();
-						stage1.addElement(sk);
-						scene.addEntity(sk);
+						releaseSkill(stage1, (BaseSkill) stage1.pollQueue());
 						elapsedMs = 0;
 						stageDelayMs = 500L;
 						break;
@@ -119,11 +117,21 @@
 	}
 
 	/**
-	 * Every host element must be a BaseSkill, or the cast fails. Each one gets a hit zone over its
-	 * targets and is activated with a 500 to 1200 time range before showHint.
+	 * Skills still waiting in the host queue are released first, in queue order, and the script is
+	 * marked finished so later updates do nothing. Every host element must be a BaseSkill, or the
+	 * cast fails. Each one gets a hit zone over its targets and is activated with a 500 to 1200
+	 * time range before showHint.
 	 */
 	public void onExit() {
 		GameStage stage = getHost();
+		// Leaving before stage 1 has emptied the queue would strand the remaining skills: they
+		// would never reach the board nor be armed below. Release them all now, in queue order.
+		while (stage.getQueueSize() > 0) {
+			releaseSkill(stage, (BaseSkill) stage.pollQueue());
+		}
+		// The local name hides the field, so the step counter is reached through this. Once the
+		// task has exited, a later update must not queue, release or switch state again.
+		this.stage = STAGE_DONE;
 		int cnt = stage.getElements().size();
 		for (int i = 0; i < cnt; i++) {
 			BaseSkill sk = (BaseSkill) stage.getElements().get(i);
@@ -137,4 +145,16 @@
 		stage.showHint();
 		super.onExit();
 	}
+
+	/**
+	 * Puts one queued skill on the board: it is applied to its targets in the target piece's scene,
+	 * queues its own targets, and is added both as a host element and as a scene entity.
+	 */
+	private void releaseSkill(GameStage host, BaseSkill sk) {
+		GameWorld scene = this.target.scene;
+		sk.applyToAllTargets(scene, true);
+		sk.queueOwnTargets();
+		host.addElement(sk);
+		scene.addEntity(sk);
+	}
 }
